Every bookedlist lookup sends the same hard-coded 1000 as the second argument of its request, and nothing lets a caller change that. Screens that only need a few lists still ask for the full amount. Anyone who needs a different value has to subclass the service just to override one factory method. The service should let the app choose the lookup size once and apply it to every later getBookedlists request. The default must stay at 1000 so current behaviour is unchanged, and values below 1 should be rejected.

Today getBookedlists wraps the listener, takes the queue from the active client, and asks createLookupCall for the request. createLookupCall always builds new GetBookedlistsCall(listId, 1000). Its own comment says the second argument is a fixed 1000 for every lookup. The value is a literal inside a protected factory, so the only way to change it is to subclass BookedlistService and override createLookupCall. The module registry creates the service with a plain new BookedlistService(), so in practice every lookup in the app sends 1000 and no one can tune it.

I want a setting on the service that feeds the value createLookupCall passes on, with 1000 as its default. The header comment promises that the service keeps no state of its own. That sentence becomes false once the service holds this value, so I will rewrite it to name the one piece of state the service now keeps.

I considered adding a getBookedlists overload that takes the size per call. The interface method getBookedlists(Integer, LoggingCallListener) is what callers use through BookedlistModule, and an overload would exist only on the concrete class. It would also need a second factory method. A subclass that already overrides createLookupCall(Integer) would then be bypassed on the new path. A setting read inside the existing createLookupCall avoids both problems. The public operation still goes through the same factory, and an existing override keeps full control. The constructor stays the no-argument one the registry calls.

The setting is a private volatile int, initialised from a public constant DEFAULT_LOOKUP_SIZE of 1000. It has a public setter and a getter. I use volatile because the setter may run on a different thread from the one that builds calls, and a single int field needs no more than that. createLookupCall reads the field when the call is built. A call already sitting in the queue therefore keeps the value it was created with, and the createLookupCall comment will say so in place of the old "fixed 1000" sentence. The constant is public so a caller can return to the original behaviour without repeating the literal.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number cannot be a sensible lookup size, and failing at the point of the setting is clearer than sending an odd request and only hearing about it through the forwarder's onError. The error message includes the rejected value. I am not adding an upper bound. Nothing in this class says what the server accepts, and 1000 already works, so a caller who raises it takes responsibility for the value.

Two examples show the difference. With a fresh service, getBookedlists(5, listener) builds GetBookedlistsCall(5, 1000) both today and after the change, because the field starts at DEFAULT_LOOKUP_SIZE. After setLookupSize(50), the same call builds GetBookedlistsCall(5, 50). Today no such setting exists and the call would still carry 1000. A null listId is still passed through unchanged. setLookupSize(0) throws IllegalArgumentException and leaves the stored value where it was.

Nothing else in the class needs to move. initialize and isEnabled keep their behaviour, and the other operations never touch the lookup size. CallbackForwarder receives the service exactly as before. Other modules in the registry are unaffected because the new members exist only on this class.

A test should pin down several things. getLookupSize returns 1000 on a new instance. createLookupCall, reached through a small subclass or by checking the queued call, uses the stored size after the setter runs. The setter throws for 0 and for a negative number and leaves the previous value intact. A subclass overriding createLookupCall still gets called from getBookedlists.

@@ -4,7 +4,9 @@
  * caller's listener in a WeakReference, take the queue from SmartBipApplication's active client,
  * get the call from a protected factory method, attach a CallbackForwarder, then add the call and
  * execute the queue. Because the factory methods are protected, a subclass can substitute call
- * objects without touching that sequence. The service keeps no state of its own.
+ * objects without touching that sequence. The only state the service keeps is the lookup size
+ * handed to every GetBookedlistsCall, which starts at DEFAULT_LOOKUP_SIZE and can be changed
+ * through setLookupSize.
  */
 package com.jalvefen.smartbip.android.bookedlist.service;
 
@@ -33,6 +35,14 @@
 public class BookedlistService implements BookedlistModule {
 
     /**
+     * Lookup size used until setLookupSize is called; it matches the value every lookup has
+     * always sent.
+     */
+    public static final int DEFAULT_LOOKUP_SIZE = 1000;
+
+    private volatile int lookupSize = DEFAULT_LOOKUP_SIZE;
+
+    /**
      * Every listener given to a call passes through here, so the queued call holds only the
      * forwarder, which holds the caller's listener weakly.
      */
@@ -41,11 +51,12 @@
     }
 
     /**
-     * listId is passed on unchanged, and may be null since it is boxed. The second argument is a
-     * fixed 1000 for every lookup.
+     * listId is passed on unchanged, and may be null since it is boxed. The second argument is the
+     * current lookup size, read when the call is built, so calls already queued keep the value
+     * they were created with.
      */
     protected GetBookedlistsCall createLookupCall(Integer listId) {
-        return new GetBookedlistsCall(listId, 1000);
+        return new GetBookedlistsCall(listId, lookupSize);
     }
 
     protected CreateBookedlistCall createSaveCall(Bookedlist bookedlist) {
@@ -87,6 +98,24 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the second argument passed to every GetBookedlistsCall built from now on. The size must
+     * be at least 1; DEFAULT_LOOKUP_SIZE restores the original behaviour.
+     */
+    public void setLookupSize(int lookupSize) {
+        if (lookupSize < 1) {
+            throw new IllegalArgumentException("lookupSize must be at least 1, was " + lookupSize);
+        }
+        this.lookupSize = lookupSize;
+    }
+
+    /**
+     * Returns the lookup size that the next getBookedlists call will send.
+     */
+    public int getLookupSize() {
+        return lookupSize;
     }
 
     protected UpdateBookedlistCall createUpdateCall(Bookedlist bookedlist) {
